PreviewActionFunction has kinds 0, 1, 2 and 22 for callbacks that take a MetaPreview, but all four only check the argument's type and drop the preview. Kind 2 always returns false. A screen that wants something to happen for the chosen preview cannot use these kinds.

Let a caller optionally supply an action when constructing one of them. The action receives the preview and says whether it handled it, and kind 2 returns that answer. Supplying an action for any other kind should fail at construction. Anything constructed with only a kind must behave exactly as it does today.

The class is named for preview actions, yet none of its preview kinds performs one. In kinds 0, 1 and 22 the branch of `invoke` is a bare `p1 as MetaPreview` followed by `Unit`. Kind 2 does the same cast and then yields the constant `false`. The cast value is never bound to a name or passed on, so the preview is lost as soon as its type has been checked. The only constructor parameter is `kind`, which leaves a caller no way to say what should happen to the preview.

A caller could write its own lambda instead, but `invoke` takes `Any?` and returns `Any?`, so each such lambda would have to repeat the cast and remember that kind 2 needs a Boolean while the other three need `Unit`. That pairing already lives in this class, and I want it to stay in one place. The smallest extension is therefore a second, optional constructor parameter, `onPreview`, which receives an already typed `MetaPreview`.

The handler returns a Boolean because of kind 2. Its constant `false` probably tells the component that the event was not consumed, as a long-press callback would. If a handler ran and kind 2 still returned `false`, the component could go on to treat the event as unhandled and act a second time. Returning `true` whenever a handler exists would be wrong too, because a handler may look at a preview and decline it. So the handler gives the answer, and kind 2 passes it through. Kinds 0, 1 and 22 keep returning `Unit` and ignore the answer, which is slightly redundant for them but avoids two handler parameters with different types.

Take kind 2 with some valid `MetaPreview`. Today `invoke` returns `false`, whatever the preview contains. With a handler that returns `true`, the handler runs once with that same object and `invoke` returns `true`. With a handler that returns `false`, or with no handler, the result is `false`. For kind 0 with a handler that records its argument, the result is `Unit` both today and afterwards, but the handler now has the preview.

The order of cast and handler matters. The present comment promises that every branch casts before anything else, even where the value is ignored. I keep that by writing `handlePreview(p1 as MetaPreview)`: the argument is evaluated before the helper looks at `onPreview`, so the type check happens whether or not a handler exists. Writing `onPreview?.invoke(p1 as MetaPreview)` directly in the branch would look shorter, but the safe call skips its argument when the handler is null, so a wrong argument would pass unnoticed. With the helper, kind 0 invoked with the string "x" throws ClassCastException as it does now, and the handler never runs.

Then there is the question of a handler given to a kind that takes something else. Kind 27, for example, casts to `Long` and returns it, so a preview handler there could never run. Ignoring it quietly would hide a mistyped kind until somebody noticed that nothing happens on screen. I prefer a `require` in an `init` block, so that `PreviewActionFunction(27) { true }` throws IllegalArgumentException with the kind in its message. Without a handler, kind 27 given 5L still returns 5L.

That check needs to know which kinds take a preview, so I keep the set 0, 1, 2 and 22 in a private companion object. This is a second list beside the `when`, and the two can drift apart. The likely moment for that is when one of the kinds still reported through `TODO` gets its branch, so the comment above the `else` branch is the right place for a reminder. Until then a handler for such a kind is refused as well, which is sensible because invoking it only ends in the `TODO` anyway.

Compatibility is simple as long as the new parameter has a default. Existing code constructs instances with only a kind, some of them with the kind held in a variable, and hands them over as frame callbacks. Those calls compile unchanged and get the same results, because a null handler passes the `require` for every kind. I also add `@JvmOverloads`, so that a constructor taking just the integer remains available to Java code.

Three comments need attention. The file header lists what happens after the cast and should mention the handler. The comment on `invoke` says that kind 2 returns `false`, which is no longer true in general. An exception thrown by the handler simply propagates out of `invoke`, and I state that there because nothing in the class catches it.

A test should pin down all four preview kinds without a handler, both handler answers for kind 2, and the `Unit` result of kinds 0, 1 and 22 with a handler that returns `true`. It should also check that a wrongly typed argument throws before the handler runs, and that a handler on kind 27 is rejected at construction while the same kind without one is accepted.

@@ -2,8 +2,9 @@
  * Implements one function object whose behaviour is picked by the integer kind fixed at
  * construction. invoke switches on kind and casts the argument to the type that kind expects.
  * Depending on the kind it then does nothing more, calls a method on the argument, or returns a
- * constant or the argument itself. A caller must pair each kind with its matching argument type,
- * because a mismatched argument makes the cast throw ClassCastException.
+ * constant or the argument itself. The kinds that take a MetaPreview pass it to the preview
+ * handler, if the caller gave one at construction. A caller must pair each kind with its matching
+ * argument type, because a mismatched argument makes the cast throw ClassCastException.
  */
 package app.ui2
 
@@ -12,25 +13,40 @@
 
 /**
  * Shared implementation of several small single-argument callbacks; [kind] selects which one runs.
+ *
+ * [onPreview] runs each time one of the kinds that take a MetaPreview is invoked. Its result says
+ * whether it handled the preview: kind 2 returns that result, the other preview kinds ignore it.
+ * Without a handler the preview is only type-checked, and kind 2 returns false.
+ *
+ * @throws IllegalArgumentException if a handler is given for a kind that takes no MetaPreview.
  */
-class PreviewActionFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+class PreviewActionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val onPreview: ((MetaPreview) -> Boolean)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds never see a preview, so a handler given to them would silently never run.
+        require(onPreview == null || kind in PREVIEW_KINDS) {
+            "PreviewActionFunction kind $kind takes no MetaPreview, so onPreview cannot run"
+        }
+    }
+
     /**
      * Every branch casts before anything else, so the type is checked even where the value is then
-     * ignored. The result is Unit except for kind 2, which returns false, and kind 27, which
-     * returns the Long.
+     * ignored. The result is Unit except for kind 2, which returns whether the preview was handled,
+     * and kind 27, which returns the Long. An exception thrown by the handler reaches the caller.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            p1 as MetaPreview
+            handlePreview(p1 as MetaPreview)
             Unit
         }
         1 -> {
-            p1 as MetaPreview
+            handlePreview(p1 as MetaPreview)
             Unit
         }
         2 -> {
-            p1 as MetaPreview
-            false
+            handlePreview(p1 as MetaPreview)
         }
         3 -> {
             p1 as Int
@@ -94,7 +110,7 @@
             Unit
         }
         22 -> {
-            p1 as MetaPreview
+            handlePreview(p1 as MetaPreview)
             Unit
         }
         23 -> {
@@ -118,6 +134,18 @@
         27 -> p1 as Long
         // Kinds 9, 11, 13, 18, 19, 28 and the last branch stand in left-out
         // PreviewActionFunctionPending.kt: they need names that are not in the build.
+        // When one of them gets its branch here and takes a MetaPreview, add it to PREVIEW_KINDS.
         else -> TODO("PreviewActionFunction kind $kind: see PreviewActionFunctionPending.kt")
     }
+
+    /**
+     * Runs the handler, if there is one, and returns whether it handled [preview]. The caller casts
+     * the argument for this call, so the type is checked even when there is no handler.
+     */
+    private fun handlePreview(preview: MetaPreview): Boolean = onPreview?.invoke(preview) ?: false
+
+    private companion object {
+        /** The kinds whose branch in [invoke] takes a MetaPreview; only these may have a handler. */
+        val PREVIEW_KINDS = setOf(0, 1, 2, 22)
+    }
 }
